The reset-password screen accepts a new password made only of spaces, tabs or line breaks. Both fields are only checked for length, so "   " typed into both passes validation and is sent to the change-password request. When the confirmation field holds only whitespace, the user gets the "passwords don't match" message instead of being told to fill in the field. Whitespace-only input should count as empty and get the same messages as a truly empty field. Passwords that contain real characters should still be compared and sent exactly as typed. The three error branches also repeat the same flashbar code, which should be folded together.

Today the click handler reads `password` and `confirmPassword` from the view model and maps a null value to "". It then runs a fixed chain of checks. A zero-length new password sets `errorFlag` and shows the `empty_newPassword`/`fill_newPassword` flashbar. A zero-length confirmation does the same with its own pair of strings. Two non-empty values are then compared with `Intrinsics.areEqual`. Equal values clear both flags and launch `changePasswordCoroutine`. Unequal values set both flags to true and show the mismatch flashbar.

The weakness is that "non-empty" is measured only by `length() == 0`. A field holding only whitespace has a positive length, so it passes the first two checks. Take a new password of "   " and a confirmation of "   ". Both lengths are 3 and the strings are equal. Today that clears `errorFlag` and `submitFlag` and starts the coroutine with a password of three spaces, which is almost certainly not what the user meant. Now take "abc" and "   ". Today both length checks pass and the strings differ, so both flags go true and the user sees the mismatch message. The real problem is that the confirmation was never filled in.

I want "blank" to be the condition for the first two checks. A string is blank if every character satisfies `Character.isWhitespace`, and "" is blank too. With that, "   " and "   " stop at the first check: `errorFlag` becomes true and the new-password flashbar appears, with no coroutine started. "abc" and "   " stop at the second check: `errorFlag` becomes true and the confirm-password flashbar appears. `submitFlag` is left alone there, as it already is for the empty-field branches. Checking the new password first still means two blank fields show only the new-password message.

I considered trimming both values and validating the trimmed strings. The code suggests that route, since the values are already normalised once when null becomes "". But trimming would also change what gets sent. " abc " would become "abc", and a password that includes deliberate leading or trailing spaces would silently change. The request may already depend on the exact string, so I keep the values untouched. Whitespace only decides whether a field counts as empty. Anything with a real character is compared and sent exactly as typed, so "abc " against "abc" is still a mismatch. I also avoid `String.isBlank`, because it is not available on every Android level this app probably targets. A small loop over `charAt` works everywhere.

As part of the same pass I want to tidy the chain itself. The three failure branches each call `FlashbarHelper.INSTANCE.showErrorFlashbar` with two `activity.getString` lookups. I fold that into one static helper that takes the activity and two string resource ids. The nested `else { if ... else ... }` around the equality test also flattens into a plain `else if`. Each branch keeps setting its own flags before showing the flashbar. That keeps the order of `setValue` calls the same as today: `errorFlag` then `submitFlag` in the mismatch branch, and only `errorFlag` in the blank branches. Observers of those LiveData values should see no difference apart from the newly rejected whitespace cases.

Several comments need updating. The note that unset values become "" so "the length checks" treat them as empty now refers to blank checks. The class header says the coroutine runs when both fields are "non-empty and equal", which becomes non-blank and equal. The mismatch example with "abc" against "abd" stays true and moves into the flattened branch. The comment about capturing the model and both strings for the coroutine is still accurate and stays next to the launch.

No public name changes. The constructor and the `fragment` field stay as they are, so the fragment still builds the listener with `new ResetPasswordClickListener(this)`. The new helpers are private and static. The lambda still captures `newPassword` and `confirmPassword`, which remain effectively final because each is assigned once.

A test should pin these cases down. Values of "", null, "   " and "\t\n" in the first field each produce the new-password message with `errorFlag` true and no launch. A blank confirmation with a filled first field produces the confirm-password message and leaves `submitFlag` untouched. "abc" against "abd" and "abc " against "abc" both give the mismatch message with both flags true. " abc " in both fields launches the task with " abc " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-password submit click by checking the view model's two password fields in
- * order and showing an error flashbar for the first check that fails. When both fields are
- * non-empty and equal, it clears the error and submit flags and launches the change-password
+ * order and showing an error flashbar for the first check that fails. A field made only of
+ * whitespace counts as empty. When both fields are non-blank and equal, exactly as typed, it
+ * clears the error and submit flags and launches the change-password
  * coroutine through the view model.
  */
 package app.splash.resetpassword;
@@ -26,42 +27,34 @@
         Activity activity = fragment.getActivity();
 
         if (activity != null) {
-            // Unset LiveData values become "", so the length checks below treat them as empty.
+            // Unset LiveData values become "", so the blank checks below treat them as empty.
             String newPassword = fragment.getViewModel().password.getValue() == null ? "" : fragment.getViewModel().password.getValue();
             String confirmPassword = fragment.getViewModel().confirmPassword.getValue() == null ? "" : fragment.getViewModel().confirmPassword.getValue();
 
-            // The new password is checked first, so when both fields are empty only the
-            // new-password message appears.
-            if (newPassword.length() == 0) {
+            // The new password is checked first, so when both fields are blank only the
+            // new-password message appears. A field holding nothing but spaces, tabs or line
+            // breaks counts as blank and gets the same message as an empty one.
+            if (isBlank(newPassword)) {
                 fragment.getViewModel().errorFlag.setValue(true);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(
-                        activity,
-                        activity.getString(R.string.empty_newPassword),
-                        activity.getString(R.string.fill_newPassword));
-            } else if (confirmPassword.length() == 0) {
+                showFlashbar(activity, R.string.empty_newPassword, R.string.fill_newPassword);
+            } else if (isBlank(confirmPassword)) {
                 fragment.getViewModel().errorFlag.setValue(true);
-                FlashbarHelper.INSTANCE.showErrorFlashbar(
-                        activity,
-                        activity.getString(R.string.empty_confirmPassword),
-                        activity.getString(R.string.fill_confirmPassword));
+                showFlashbar(activity, R.string.empty_confirmPassword, R.string.fill_confirmPassword);
+            } else if (Intrinsics.areEqual(newPassword, confirmPassword)) {
+                // Non-blank values are compared and sent exactly as typed; surrounding
+                // whitespace is kept.
+                fragment.getViewModel().errorFlag.setValue(false);
+                fragment.getViewModel().submitFlag.setValue(false);
+                // The model and both strings are captured now, so the coroutine works with the
+                // values validated on this click.
+                ResetPasswordViewModel model = fragment.getViewModel();
+                model.launchTask(continuation -> ChangePasswordCoroutineKt.changePasswordCoroutine(model, newPassword, confirmPassword, continuation));
             } else {
-                // For example, "abc" against "abd" fails this test and goes to the mismatch
-                // branch, which sets both flags to true.
-                if (Intrinsics.areEqual(newPassword, confirmPassword)) {
-                    fragment.getViewModel().errorFlag.setValue(false);
-                    fragment.getViewModel().submitFlag.setValue(false);
-                    // The model and both strings are captured now, so the coroutine works with the
-                    // values validated on this click.
-                    ResetPasswordViewModel model = fragment.getViewModel();
-                    model.launchTask(continuation -> ChangePasswordCoroutineKt.changePasswordCoroutine(model, newPassword, confirmPassword, continuation));
-                } else {
-                    fragment.getViewModel().errorFlag.setValue(true);
-                    fragment.getViewModel().submitFlag.setValue(true);
-                    FlashbarHelper.INSTANCE.showErrorFlashbar(
-                            activity,
-                            activity.getString(R.string.empty_dont_match),
-                            activity.getString(R.string.fill_password_not_match));
-                }
+                // For example, "abc" against "abd" fails the equality test and lands here, which
+                // sets both flags to true.
+                fragment.getViewModel().errorFlag.setValue(true);
+                fragment.getViewModel().submitFlag.setValue(true);
+                showFlashbar(activity, R.string.empty_dont_match, R.string.fill_password_not_match);
             }
         }
     }
@@ -69,4 +62,22 @@
     public ResetPasswordClickListener(ResetPasswordFragment fragment_) {
         fragment = fragment_;
     }
+
+    // True when the value has no characters other than whitespace, so "" and "   " are blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows an error flashbar whose title and message are the given string resources.
+    private static void showFlashbar(Activity activity, int titleRes, int messageRes) {
+        FlashbarHelper.INSTANCE.showErrorFlashbar(
+                activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes));
+    }
 }
